Welfare project rows can show the wrong picture. When a list row is reused for a project that has a photo, it keeps the previous project's picture while the new photo loads. If that load fails, the wrong picture stays for good. Every row should show the project placeholder until its own photo has arrived, and keep the placeholder when the photo cannot be loaded.

In `getView` the adapter reuses a recycled row and its `ViewHold`. It cancels any pending load on `projectPhotoPathIv`, then branches on `mProject.PhotoPath`. When the path is empty it sets the shared placeholder `bitmap`, reading it from `R.drawable.project_pic` the first time. When the path is present it only calls `ImageLoader.getInstance().displayImage` and does not touch the view before that. The `ImageLoader` singleton is probably set up with default display options. With those it neither resets the view nor shows a loading or failure image. So the recycled `ImageView` keeps whatever the previous row put there until the new photo is delivered. If the delivery never comes, the stale picture stays.

Take an example. A row first binds a project whose `PhotoPath` loads fine, so the view shows that photo. The user scrolls, and the same view is reused for a project whose `PhotoPath` fails to load. Today the view keeps showing the first project's photo under the second project's name and price, and nothing ever corrects it. A third project with an empty `PhotoPath` in the same view is fine today, because that branch sets the placeholder. With the fix, the second project's row shows `project_pic` at once and keeps it after the failure. The third project still shows the placeholder.

The simplest fix stays inside this method. After cancelling the pending task, I load the shared placeholder lazily, as the old `else` branch did, and always put it on the view. Only then do I start `displayImage` when there is a path. A successful load replaces the placeholder, possibly right away if the image is in the memory cache. A failed load leaves it there. I considered passing `DisplayImageOptions` with a loading and failure image from the same drawable. But that would decode `project_pic` through the library instead of `ImageUtil.readBitMap`, and outside the single cached `bitmap` this adapter already keeps. Reusing the existing bitmap keeps one decoded placeholder for the whole list. It also removes the duplicated `setImageBitmap` branches.

One consequence is that the placeholder is now read on the first bind of any row, not only the first row without a photo. That costs one decode even when every project has a photo, which seems acceptable. The field comment on `bitmap` says it stays null until the first row without a photo is bound. The file header says the placeholder is used only when `PhotoPath` is empty. Both become false, so I update them to describe the new behaviour. The comment on `cancelDisplayTask` still holds. Nothing a caller relies on changes. The constructor, `getCount` and the row layout stay as they are, so the fragment building the adapter with its project list is unaffected.

A test should bind a recycled view first with an item whose photo loads. It should then rebind the view with an item whose `PhotoPath` cannot be loaded, and check that the `ImageView` holds the placeholder bitmap, not the earlier photo. A second case should check that an item with an empty `PhotoPath` still gets the same shared placeholder instance.

@@ -1,9 +1,10 @@
 /*
  * Binds WelfareProjectBean items to item_welfare_project rows, caching child views in a ViewHold
- * tag and filling in Name, Target, ServiceTime and a price formatted by PriceUtil.price. When
- * PhotoPath is not empty, the photo loads through the ImageLoader singleton. Otherwise a
- * placeholder bitmap read from project_pic is kept in the bitmap field and reused for every later
- * row without a photo. A null list gives no rows.
+ * tag and filling in Name, Target, ServiceTime and a price formatted by PriceUtil.price. Every row
+ * first shows a placeholder bitmap read from project_pic, kept in the bitmap field and reused for
+ * all later rows. When PhotoPath is not empty, the photo then loads through the ImageLoader
+ * singleton and replaces the placeholder once it arrives; a failed load leaves the placeholder.
+ * A null list gives no rows.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * A placeholder shared by all rows. It stays null until the first row without a photo is
-     * bound, then is read once and reused.
+     * A placeholder shared by all rows. It stays null until the first row is bound, then is read
+     * once and reused, both for rows without a photo and while a photo loads or after it fails.
      */
     Bitmap bitmap;
     private List<WelfareProjectBean> data;
@@ -84,13 +85,15 @@
         // Cancels any load still pending on this recycled ImageView. Without it, an earlier item's
         // photo could arrive after this row is bound, for example over the placeholder.
         ImageLoader.getInstance().cancelDisplayTask(viewHold.projectPhotoPathIv);
+        // Resets the recycled ImageView to the placeholder before anything else. Otherwise a row
+        // with a photo keeps showing the previous item's picture until its own arrives, and for
+        // good if the load fails.
+        if (bitmap == null) {
+            bitmap = ImageUtil.readBitMap(context, R.drawable.project_pic);
+        }
+        viewHold.projectPhotoPathIv.setImageBitmap(bitmap);
         if (!StringUtil.isEmpty(mProject.PhotoPath)) {
             ImageLoader.getInstance().displayImage(mProject.PhotoPath, viewHold.projectPhotoPathIv);
-        } else if (bitmap != null) {
-            viewHold.projectPhotoPathIv.setImageBitmap(bitmap);
-        } else {
-            bitmap = ImageUtil.readBitMap(context, R.drawable.project_pic);
-            viewHold.projectPhotoPathIv.setImageBitmap(bitmap);
         }
 
         return view;
